The pre-payment order model for maintenance reports keeps the report price, the preferential price and the coupon amount as whole numbers. A fractional price has nowhere to go, and a coupon whose amount arrives as something like 5.5 makes the Gson parse of the ticket fail outright, so the coupon cannot be read at all. All three amounts should keep their exact value when fractional. Code that works with whole-number amounts today must keep compiling and get the same results for whole-number prices, and the file's comments should say how fractional values are treated.

The model has three money amounts: `brand_price` and `preferentialPrice` on `DataBean`, and `rule_money` on the nested `TicketBean`. All three are declared `int`, and each has an `int` getter. The first two also have `int` setters. The header comment already admits the weakness: prices are ints, so fractional amounts cannot be held.

For `DataBean` the damage is silent. The activity builds that object field by field, so a fractional price has to be turned into an int before it can reach `setBrand_price` or `setPreferentialPrice`, and the fraction is lost on the way in. `TicketBean` is different, because the activity hands the raw ticket JSON to `gson.fromJson(..., TicketBean.class)`. Gson reads an `int` field with the reader's integer conversion. That conversion accepts 10 and even "10", but it rejects 5.5 with a number-format error, which Gson raises as a syntax exception. So a coupon worth a fractional amount does not round or truncate. The whole ticket fails to parse. That is the real bug, and it comes straight from the field type.

The cause is the storage type, so the fix belongs in the storage type. I will make all three fields `double`. Gson fills a `double` field from 10, 10.0, 5.5 or a quoted number. A whole-number value still arrives exactly, since every int a price could plausibly take fits in a double without loss. For `DataBean`, a double field means a fractional value can be stored once the activity chooses to pass one.

The getters need more care. `getBrand_price()`, `getPreferentialPrice()` and `getRule_money()` return `int`, and callers in the activity probably do arithmetic or string building with those ints. Changing the return types would break that code and silently change what it computes. So the existing accessors keep their `int` signatures. The getters return the whole part of the stored value by casting, and the `int` setters store their argument into the double field. For every whole-number price, which is everything the code can hold today, those accessors behave exactly as before. Next to each one I add a `double` accessor with an `Amount` suffix that returns the exact stored value. On `DataBean` I also add a matching `double` setter, so the activity can pass a fractional price through without rounding it first. `TicketBean` gets only the new getter, since it is filled by Gson and has no setters today.

I considered `BigDecimal`, the textbook type for money. It has real drawbacks here. A missing key would leave the field null instead of 0, which changes the documented missing-key-reads-as-zero behaviour. Every accessor would then need a null branch, and the int getters would have to pick a default. The setters the activity uses are primitive, and the values it reads from JSON are probably primitives too. These amounts are shown to the user and compared with a balance; they are not accumulated across many operations, so double's binary rounding is not a practical concern at two decimal places. Double keeps the zero default, keeps the setters primitive, and parses cleanly with Gson's built-in adapter.

I also considered rounding in the int getters instead of truncating. Rounding would turn 19.5 into 20, which can overstate a price or a coupon by a fraction. Truncation matches what an int-typed path already does when it drops a fraction. Either way, whole-number values come out unchanged. I keep the cast and document it, so anyone who needs the exact amount knows to use the `Amount` accessor.

The change has several parts. The file header comment must stop saying fractional amounts cannot be held. The `brand_price` field comment must say it is a double while keeping the note that a missing key leaves it 0. The comment above `preferentialPrice` about the field name not matching the `preferential_price` key stays true, because I only change the type. The `rule_money` comment must say a fractional amount now parses, while a missing key still reads as 0. The int getters get a short doc line saying they return the whole part.

Names matter because other code reaches these members. `getBrand_price`, `setBrand_price`, `getPreferentialPrice`, `setPreferentialPrice` and `getRule_money` keep their names and signatures. The Gson-facing field names `ticket_id`, `rule_money` and `rule_desc` stay as they are, so the JSON key mapping is untouched. I rename nothing and change no wire format. The server's JSON is read the same way, only into a wider type. `setData`, `getVin_msg`, `setVin_msg` and the vin-message status check do not change.

Take a ticket of {"ticket_id":"7","rule_money":5.5,"rule_desc":"满减"}. Under the present lines, `gson.fromJson` throws on `rule_money` and the activity gets no `TicketBean`. Under the new lines the parse succeeds: `getRule_money()` returns 5, `getRule_moneyAmount()` returns 5.5, and `getTicket_id()` returns "7". For {"rule_money":10}, the present code gives 10. The new code gives 10 from `getRule_money()` and 10.0 from `getRule_moneyAmount()`. A missing `rule_money` key gives 0 and 0.0.

On `DataBean`, `setBrand_price(20)` followed by `getBrand_price()` gives 20 today and 20 afterwards, and `getBrand_priceAmount()` gives 20.0. `setBrand_priceAmount(19.9)` followed by `getBrand_price()` gives 19 and `getBrand_priceAmount()` gives 19.9. Today that exact value cannot be stored at all. `preferentialPrice` behaves the same way through `setPreferentialPriceAmount` and `getPreferentialPriceAmount`.

There are a few edge cases. Negative amounts truncate toward zero, so -1.5 becomes -1 through the int getter. That seems acceptable for a value that should never be negative, and the double accessor keeps -1.5. Very large values beyond int range would saturate in the cast, but no realistic report price reaches that. Gson's `fromJson` reads leniently by default, and a lenient reader accepts NaN and infinities in the JSON, so those can reach `rule_money` through parsing.

What this change does not do is make the activity display fractions. It still calls the int getters and setters, so whatever it shows today it keeps showing. Moving it onto the `Amount` accessors is a separate step once the display format is decided. What this change guarantees on its own is that a fractional coupon no longer breaks the ticket parse, and that the model can hold and return exact amounts.

A test should pin down several things. Gson should parse a `TicketBean` whose `rule_money` is 5.5, and the test should check the int and double getters separately. A whole-number `rule_money` should round-trip to the same int as before. A missing `rule_money` should read as 0. On `DataBean`, int setters should round-trip unchanged through the int getters. A fractional value set through the double setters should come back exact from the double getters and truncated from the int getters. The test should also confirm that `preferentialPrice` is not filled by a name-matching parse of a `preferential_price` key, which the existing comment already documents.

@@ -2,8 +2,9 @@
  * Describes the order shown before paying for a maintenance report. DataBean carries the brand,
  * VIN, prices, expected time, user balance and applied coupon, and vinMsgBean carries a possible
  * VIN warning. Unlike most models here, both nested classes and the wrapper have setters, so the
- * whole object can be built up in code as well as parsed. Prices are ints, so fractional amounts
- * cannot be held.
+ * whole object can be built up in code as well as parsed. Prices are kept as doubles so fractional
+ * amounts survive; the int accessors return only the whole part, for callers that work in whole
+ * units, and the *Amount accessors return the exact value.
  */
 package com.raltalia.antaueen.model.httpdata;
 
@@ -43,16 +44,18 @@
         private String brand_img;
         private String vin;
         /**
-         * An int; a missing key leaves it 0, which cannot be told apart from a real zero price.
-         */
-        private int brand_price;
+         * A double so that a fractional price is kept; a missing key leaves it 0, which cannot be
+         * told apart from a real zero price.
+         */
+        private double brand_price;
         private String expect_time;
         private String user_money;      //"-1" 表示余额不足
         /**
          * The field name differs from the preferential_price key noted beside it, so a parser
-         * matching by name would not fill it; setPreferentialPrice has to.
-         */
-        private int preferentialPrice;  //preferential_price
+         * matching by name would not fill it; setPreferentialPrice has to. A double, like
+         * brand_price, so a fractional amount is kept.
+         */
+        private double preferentialPrice;  //preferential_price
         /**
          * Null when the key is absent, so check it before reading rule_money or ticket_id.
          */
@@ -82,14 +85,26 @@
             this.vin = vin;
         }
 
+        /**
+         * The whole part of the price, for callers that work in whole units. Use
+         * getBrand_priceAmount for the exact value.
+         */
         public int getBrand_price() {
-            return brand_price;
+            return (int) brand_price;
         }
 
         public void setBrand_price(int brand_price) {
             this.brand_price = brand_price;
         }
 
+        public double getBrand_priceAmount() {
+            return brand_price;
+        }
+
+        public void setBrand_priceAmount(double brand_price) {
+            this.brand_price = brand_price;
+        }
+
         public String getExpect_time() {
             return expect_time;
         }
@@ -106,14 +121,26 @@
             this.user_money = user_money;
         }
 
+        /**
+         * The whole part of the preferential price, for callers that work in whole units. Use
+         * getPreferentialPriceAmount for the exact value.
+         */
         public int getPreferentialPrice() {
-            return preferentialPrice;
+            return (int) preferentialPrice;
         }
 
         public void setPreferentialPrice(int preferentialPrice) {
             this.preferentialPrice = preferentialPrice;
         }
 
+        public double getPreferentialPriceAmount() {
+            return preferentialPrice;
+        }
+
+        public void setPreferentialPriceAmount(double preferentialPrice) {
+            this.preferentialPrice = preferentialPrice;
+        }
+
         public TicketBean getTicket() {
             return ticket;
         }
@@ -129,16 +156,25 @@
 
             private String ticket_id;
             /**
-             * An int, so a missing key reads as 0.
+             * A double, so a fractional coupon amount such as 5.5 parses instead of failing the
+             * whole ticket; a missing key still reads as 0.
              */
-            private int rule_money;
+            private double rule_money;
             private String rule_desc;
 
             public String getTicket_id() {
                 return ticket_id;
             }
 
+            /**
+             * The whole part of the coupon amount, for callers that work in whole units. Use
+             * getRule_moneyAmount for the exact value.
+             */
             public int getRule_money() {
+                return (int) rule_money;
+            }
+
+            public double getRule_moneyAmount() {
                 return rule_money;
             }
 
